Updates that belong together cannot be run as a unit through the database wrapper. Each executeUpdate call stands alone, so when one of a series fails, the earlier ones stay stored and the contact data is left half written. Callers need a way to run a series of updates, including one statement over many rows, that is either kept whole or undone whole, with a single true or false result. While a series runs, its own thread must not end up on a reopened or different file: opening another file should fail the series, and closing should undo it first. Updates outside a series must behave as now.

The wrapper offers two executeUpdate forms. Both run checkDB, hand the statement to execSQL, log any exception and answer true or false. Neither knows about the call before or after it. That suits a single write, but contact synchronisation naturally writes a parent row and its members, or a delete followed by inserts, and there the useful question is whether the whole series went through.

Take a caller that runs one insert for three rows, where the second violates a constraint. Under the present lines the three calls give true, false and true, and the first and third rows are stored. The caller can combine the booleans and learn that something failed, but by then the file already holds two of the three rows and nothing in the wrapper can take them back.

The handle is a public field, so a caller can start a transaction on it directly, and the frequent contacts helper does end one on mDb.database. That works only while every caller gets the begin, success and end calls right. It also mixes badly with the wrapper: executeUpdate swallows exceptions into a false, so a caller who ignores that result marks a partly failed transaction as successful.

I want the wrapper to own the transaction. The choice is between a public begin and end pair and a method that receives the work and runs it. I take the second, runInTransaction with a small Work interface. With a pair, a forgotten end leaves the handle locked for everyone; with a callback, the end sits in a finally block and happens even when the work throws. The wrapper can also combine three signals there: the value the work returns, an exception from it, and any failed update inside it.

A failed update has to count even when the work ignores its result, so I keep a transactionFailed flag. Once it is set, later updates on that thread return false without reaching execSQL. This is more than a saving. SQLite can roll a transaction back by itself after some errors, such as a full disk, and a statement run after that would be stored on its own, which is exactly what the caller asked to avoid.

With the same three rows passed to executeBatch, the first insert runs, the second fails and sets the flag, the loop stops, and the result is false with none of the three rows stored. If all three succeed, the result is true and they are stored together. An empty list gives true, since there is nothing to fail. A null list makes the work throw, which is logged and gives false, in keeping with how this class reports errors.

Both executeUpdate forms need the same failure rule, so I route them through one private runUpdate. The tempting shortcut is to treat null arguments as meaning no arguments, but that could turn a call with null arguments, which goes to the two-argument execSQL today, into a plain statement. I pass a separate bind flag instead, so each public form still reaches the execSQL overload it reaches now, and the log text stays as it is.

The singleton is shared between threads, so the flag must not leak from one to another. I record the owning thread in transactionOwner and compare it with the current one. It is set only after beginTransaction returns and cleared before endTransaction runs, while the database lock is still held; clearing it afterwards could wipe out the mark of a thread that has just begun its own transaction. The field is volatile because other threads read it. The two flags matter only to the owner.

checkDB is the next hazard. It opens a fresh handle whenever the current one is null or closed, and a fresh handle carries no transaction. If work closes the public handle directly, the next update would reopen the file and write outside the series. So on the owning thread checkDB returns false for a closed handle instead of reopening it, the update fails, and the series is reported as failed. On any other thread the check does not apply.

open has a similar problem, because it may replace the handle with one for another file. Suppose the current file is /x/y/u1_contacts.db and the work calls open with u2_contacts.db in the same directory. Today that moves on to the new path. Inside a transaction it now returns false, leaves dbPath alone and fails the series, so a caller who ignores the false cannot go on writing to the wrong file. Opening the same path on a live handle never enters that branch and is unaffected.

close deserves more than a refusal, since the caller really wants the handle gone. Closing at once would leave endTransaction facing a closed database, so I note the request, mark the series as failed, and close after the transaction has ended. The login code calls close on the shared instance, probably from a different thread than the one synchronising. That call takes the ordinary path, and I expect the library's own lock to make it wait for a running transaction; this still has to be checked against the SQLCipher version in use.

A helper that groups its updates may be called from another piece of work that does the same. Rather than nest, an inner runInTransaction on the owning thread joins the outer one: its failure fails everything, and its true only means that nothing has failed so far. The same limit applies when the caller has already begun a transaction on the public handle, where the rows are kept only if that outer one succeeds, and the comment on the method says so. Statements run directly on the handle are undone with the rest, but the wrapper cannot notice their failure, so the work has to return false for those itself.

Before beginning, I require isOpen as well as checkDB, because checkDB answers true when there is no usable path to open, and then there is no handle to begin on. An exception from beginTransaction is logged and gives false without touching the owner or the flags. An exception while ending also turns the result into false, so true is never reported for a transaction that failed at its last step.

Tests should pin down the three-row case by counting the stored rows afterwards, with the work both heeding and ignoring the failed update. They should also cover work that throws, an inner failure whose result the outer work ignores, open on another file and close from inside the work with isOpen false afterwards, and a plain executeUpdate after a failed series, which must succeed again. A last case should run an update from a second thread during a failing series and find its row stored.

@@ -3,7 +3,9 @@
  * records the application context and key. open resolves a directory and file name into dbPath and
  * opens that file with the key. checkDB, which every query and update runs first, reopens from
  * dbPath whenever the handle is null or closed. Failures are logged and reported as null, false or
- * an empty list instead of being thrown, so callers must check return values.
+ * an empty list instead of being thrown, so callers must check return values. runInTransaction
+ * groups updates so that all are kept or all are undone. Until it ends, its thread keeps the same
+ * handle: checkDB does not reopen, open does not switch files and close waits for the end.
  */
 package com.welmerex.contact.database;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -27,6 +30,14 @@
  *
  */
 public class BasicDatabase {
+	/**
+	 * Updates that runInTransaction keeps or undoes together. They must run on the calling thread;
+	 * returning false or throwing undoes them all.
+	 */
+	public interface Work {
+		boolean run(BasicDatabase db) throws Exception;
+	}
+	
 	//文件路径
 	private String dbPath;
 	
@@ -38,6 +49,19 @@
 	private static Context appContext;
 	//数据库访问句柄
 	public SQLiteDatabase database = null;
+	
+	/**
+	 * Thread whose work is inside runInTransaction, or null. Set after the transaction begins and
+	 * cleared before it ends, so only the thread holding the transaction writes it; volatile
+	 * because every other thread compares itself with it.
+	 */
+	private volatile Thread transactionOwner = null;
+	
+	//当前事务中是否有操作失败，仅由事务所在线程使用
+	private boolean transactionFailed = false;
+	
+	//事务结束后是否需要关闭数据库，仅由事务所在线程使用
+	private boolean closeAfterTransaction = false;
 	
 	/**
 	 * Static and replaced by each getInstance call; the next openDatabase uses it, but a handle
@@ -167,6 +191,11 @@
 		// Opens only when the handle is null or closed and dbPath is non-blank and ends in ".db".
 		// Otherwise it returns true without opening, so true means no open failed, not that the
 		// handle is open.
+		if(ownsTransaction() && !isOpen()){
+			// A reopened handle would not carry the transaction, and updates on it would be kept
+			// even though the rest is undone.
+			return false;
+		}
 		boolean ok = true;
 		try{
 			if((database == null || !database.isOpen())&& StringValidator.allNotBlank(dbPath)&& dbPath.endsWith(".db")){
@@ -199,6 +228,13 @@
 			// Kept so a failed open leaves dbPath pointing at the previous file.
 			String oldPath = dbPath;
 			if(database == null || !database.isOpen() || StringValidator.isBlank(dbPath) || (StringValidator.allNotBlank(dbPath) && !dbPath.equalsIgnoreCase(newpath))) {
+				if(ownsTransaction()){
+					// Switching files would drop the running transaction. It is failed as well, so
+					// that a caller ignoring the result does not write to the wrong file.
+					Log.debugMessagePush("BasicDataBase.open(): refused inside a transaction");
+					transactionFailed = true;
+					return false;
+				}
 				if (StringValidator.isBlank(fileName)) {
 					dbPath = android.os.Environment.getExternalStorageDirectory()
 							.getAbsolutePath() + "/";
@@ -253,10 +289,25 @@
 	 * True only when checkDB passes and execSQL completes; errors are logged and give false.
 	 */
 	public boolean executeUpdate(String sql, Object[] args) {
+		return runUpdate(sql, args, true);
+	}
+	
+	/**
+	 * Shared by both executeUpdate forms; args is used only when bind is true. Inside
+	 * runInTransaction a failure fails the whole transaction, and later updates are not run.
+	 */
+	private boolean runUpdate(String sql, Object[] args, boolean bind) {
+		if(ownsTransaction() && transactionFailed){
+			return false;
+		}
 		boolean ok = false;
 		try {
 			if(checkDB()){
-				database.execSQL(sql, args);
+				if(bind){
+					database.execSQL(sql, args);
+				}else{
+					database.execSQL(sql);
+				}
 				ok = true;
 			}
 		} catch (Exception e) {
@@ -264,14 +315,23 @@
 			Log.debugMessagePush("BasicDataBase.executeUpdate(): " + e.getMessage() + " sql == " + sql);
 			ok = false;
 		}
+		if(!ok && ownsTransaction()){
+			transactionFailed = true;
+		}
 		return ok;
 	}
 	
 	/**
 	 * Nulls the handle but keeps dbPath, so the next query or update reopens the same file through
-	 * checkDB.
+	 * checkDB. Called from inside runInTransaction, it fails the transaction and the handle is
+	 * closed once that has ended.
 	 */
 	public void close() {
+		if(ownsTransaction()){
+			transactionFailed = true;
+			closeAfterTransaction = true;
+			return;
+		}
 		try{
 			if (database != null){
 				database.close();
@@ -288,18 +348,7 @@
 	 * Same as the two-argument form, without bind arguments.
 	 */
 	public boolean executeUpdate(String sql) {
-		boolean ok = false;
-		try {
-			if(checkDB()){
-				database.execSQL(sql);
-				ok = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.debugMessagePush("BasicDataBase.executeUpdate(): " + e.getMessage() + " sql == " + sql);
-			ok = false;
-		}
-		return ok;
+		return runUpdate(sql, null, false);
 	}
 	
 	public boolean isOpen(){
@@ -310,6 +359,98 @@
 		return ok; 
 	}
 	
+	//当前线程是否正处于runInTransaction的事务中
+	private boolean ownsTransaction(){
+		return transactionOwner == Thread.currentThread();
+	}
+	
+	/**
+	 * Runs work in one transaction and returns true only when all of it is kept. It is undone when
+	 * work returns false or throws, or when any executeUpdate in it fails, even if work ignores
+	 * that result. Statements run directly on database are undone too, but their failure is not
+	 * noticed here. A call from inside work joins the outer transaction, and its true means only
+	 * that nothing has failed so far; the same holds for a transaction begun on database itself.
+	 */
+	public boolean runInTransaction(Work work) {
+		if(ownsTransaction()){
+			if(!runWork(work)){
+				transactionFailed = true;
+			}
+			return !transactionFailed;
+		}
+		SQLiteDatabase handle = null;
+		try {
+			// checkDB can pass without a handle, so isOpen is asked as well.
+			if(!checkDB() || !isOpen()){
+				return false;
+			}
+			handle = database;
+			handle.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.debugMessagePush("BasicDataBase.runInTransaction(): begin " + e.getMessage());
+			return false;
+		}
+		boolean ok = false;
+		boolean closeAfter = false;
+		transactionFailed = false;
+		closeAfterTransaction = false;
+		transactionOwner = Thread.currentThread();
+		try {
+			if(runWork(work) && !transactionFailed){
+				handle.setTransactionSuccessful();
+				ok = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.debugMessagePush("BasicDataBase.runInTransaction(): " + e.getMessage());
+		} finally {
+			// The state is read and cleared before the end, because another thread may begin its
+			// own transaction as soon as this one releases the database.
+			closeAfter = closeAfterTransaction;
+			transactionOwner = null;
+			try {
+				handle.endTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.debugMessagePush("BasicDataBase.runInTransaction(): end " + e.getMessage());
+				ok = false;
+			}
+		}
+		if(closeAfter){
+			close();
+		}
+		return ok;
+	}
+	
+	//执行事务内容，异常视为失败
+	private boolean runWork(Work work) {
+		try {
+			return work.run(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.debugMessagePush("BasicDataBase.runWork(): " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs sql once for each element of rows, which holds its bind arguments, in one transaction.
+	 * Stops at the first failure and then keeps none of the rows. An empty list gives true.
+	 */
+	public boolean executeBatch(final String sql, final List<Object[]> rows) {
+		return runInTransaction(new Work() {
+			public boolean run(BasicDatabase db) {
+				for(Object[] args : rows) {
+					if(!db.executeUpdate(sql, args)){
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+	
 	/**
 	 * Counts sqlite_master rows whose tbl_name matches, so the count can exceed one, and any
 	 * nonzero count gives true. A null name is queried as the text "null", and errors give false.
